In the replies list, tapping "Show" on the row that counts replies hidden by your words is one-way. The replies appear, the row disappears, and this screen offers nothing to fold them again for the open post. After showing them, the reader should still see how many replies match and be able to hide them again from the same place. Replies should still start folded.

The flag `showHidden` starts as false for each `post.id`, and the "Show" button only ever sets it to true. Once it is true, `folded` becomes an empty list. The row at the bottom is drawn only if `folded.isNotEmpty()`, so the tap that reveals the replies also removes the only control that deals with them. Somebody who taps "Show" out of curiosity, or by accident, then has the unwanted replies in the list with nothing in that row to undo it.

The cause is that `folded` answers two questions at once: which replies to take out of the list now, and whether any replies match a hidden word at all. I want to separate these. A new list, `matching`, holds every reply for which `HiddenWords.hides` is true, whatever the flag says. `folded` is then either empty or equal to `matching`, so the existing subtraction that produces `replies` can stay as it is. The bottom row depends on `matching`, and its button flips the flag. I prefer this to a separate control at the top of the screen, because the row already carries the count and the reader has just used it.

Take 5 replies of which 2 match. Today the list starts with 3 replies and "2 replies hidden by your words"; after "Show" it has 5 replies and no row. With the change the start is identical, but after "Show" the 5 replies are followed by "Showing 2 replies with your hidden words" and a "Hide" button. Tapping "Hide" returns to 3 replies and the first text. With a single match, the shown state reads "Showing 1 reply with your hidden words", so the singular is handled in both states.

If nothing matches, `matching` is empty and no row appears in either state, as today. If the matching replies go away while the flag is true, the row goes too, but the flag stays true; a match that arrives later for the same post is therefore shown at once, with "Hide" available. This agrees with how "Show" already applies to the whole post rather than to particular replies. The filter now also runs while the replies are shown, which is the same work the folded state already does. The comment at the top of the file says the row lasts until "Show" is tapped, so it has to describe both directions.

The new texts go through `tr` like the existing ones. Whether its translations need entries for them still has to be checked. A UI test should pin down the full cycle with the 5 and 2 example: 3 replies, then 5 after "Show", then 3 again after "Hide", with the right row text at each step. It should also cover a single match and a thread with no matches, where the row must stay absent.

@@ -2,8 +2,9 @@
  * Shows the replies under the open post, with a box for writing and sending a new reply. The
  * draft, the client id and the sending flag are remembered per post id, so opening another post
  * starts them fresh. Replies whose content matches a hidden word are taken out of the list and
- * counted in a row at the bottom until "Show" is tapped. Sending goes through social.sendReply;
- * only its success callback clears the draft and draws a new client id.
+ * counted in a row at the bottom, where "Show" puts them back and "Hide" folds them again.
+ * Sending goes through social.sendReply; only its success callback clears the draft and draws a
+ * new client id.
  */
 package app.momentum.spaces
 
@@ -63,11 +64,14 @@
     var sending by remember(post.id) { mutableStateOf(false) }
     // Back leaves the thread the same way as the top bar's back button.
     BackHandler { social.closeReplies() }
-    // Replies holding one of your hidden words fold on this phone until shown.
+    // Replies holding one of your hidden words fold on this phone until shown, and can be folded
+    // again afterwards.
     var showHidden by remember(post.id) { mutableStateOf(false) }
-    // Once shown, nothing is folded for this post. Otherwise each reply is tested through
-    // HiddenWords.hides on its content.
-    val folded = if (showHidden) emptyList() else social.replies.filter { HiddenWords.hides(it.content) }
+    // Every reply whose content HiddenWords.hides matches, whether it is folded or shown right
+    // now. The row at the bottom counts these.
+    val matching = social.replies.filter { HiddenWords.hides(it.content) }
+    // While they are shown, nothing is folded for this post.
+    val folded = if (showHidden) emptyList() else matching
     // Subtracting the set removes every folded reply, so the list shows only what is left. For
     // example, 5 replies with 2 folded leave 3 rows.
     val replies = social.replies - folded.toSet()
@@ -97,16 +101,22 @@
             }
             // Each row is keyed by reply id, so the ids must be unique within the thread.
             items(replies.size, key = { replies[it].id }) { i -> content(this, i) }
-            // Placed after all visible replies. Its count drives the singular or plural text, for
-            // example "3 replies hidden by your words".
-            if (folded.isNotEmpty()) item("folded") {
+            // Placed after all visible replies, and kept while the matching ones are shown so that
+            // they can be folded again. Its count drives the singular or plural text, for example
+            // "3 replies hidden by your words".
+            if (matching.isNotEmpty()) item("folded") {
                 Row(Modifier.padding(horizontal = Geometry.gutter), verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        if (folded.size == 1) tr("1 reply hidden by your words") else tr("{0} replies hidden by your words", folded.size),
+                        when {
+                            showHidden && matching.size == 1 -> tr("Showing 1 reply with your hidden words")
+                            showHidden -> tr("Showing {0} replies with your hidden words", matching.size)
+                            matching.size == 1 -> tr("1 reply hidden by your words")
+                            else -> tr("{0} replies hidden by your words", matching.size)
+                        },
                         Modifier.weight(1f), color = tokens.muted,
                     )
-                    // Sets the flag so that, on the next composition, nothing is folded.
-                    TextButton(onClick = { showHidden = true }) { Text(tr("Show")) }
+                    // Flips the flag, so the next composition folds or unfolds the matching replies.
+                    TextButton(onClick = { showHidden = !showHidden }) { Text(if (showHidden) tr("Hide") else tr("Show")) }
                 }
             }
         }
